In the line-by-line text animation, each departing line stays fully opaque while it slides down, so it looks chopped off at the lower edge of its band. Make each line also fade out as it leaves: solid at the start of its slide, then smoothly losing opacity until it is gone. The movement, the order of the lines and the frame at progress 1 should stay as they are.

The moving slice is drawn with `lineCanvas.drawBitmap` and a `null` paint, so it keeps its full opacity from the first moment of its slide to the last. Only its vertical position changes, by `lineHeight` times the fraction that `progress` returns. Everything below the band's lower edge is then cleared, so the viewer sees solid text cut along a straight line. The missing piece is an opacity that follows the same fraction as the movement.

I compute that fraction once, as `slide`, and use it for both the offset and the alpha, so the two cannot drift apart. The alpha goes into a dedicated `slicePaint`, because `clearPaint` exists for erasing and must not pick up other state. Fading the scratch bitmap when it is copied to the target canvas would be simpler, but it would also dim the lines that are still waiting for their turn. A gradient along the band's edge would soften the cut too, but it needs a shader that moves with every line, which is a lot of machinery for a short effect.

The fade does not start at once. Up to a quarter of the slide the line stays solid, so the start of the movement still reads as text moving rather than text dimming. After that the alpha falls linearly and reaches 0 at a full line height. Take a line whose share of progress runs from 0 to 0.5. At progress 0.25 the fraction is 0.5, and the slice sits half a line low, with alpha 255 today and 170 with the fade. At progress 0.3125 the fraction is 0.625 and the alpha becomes 127 instead of 255. At progress 0.0625 the fraction is only 0.125, so the alpha is 255 both before and after.

The end of a share needs care, because `progress` returns 0 once `current` reaches `end`. A slice drawn at that point sits in its home position, and a fraction of 0 also gives alpha 255, so the frame at progress 1 keeps a solid slice as it does now. Float rounding can push the fraction slightly below 0 or slightly above 1. The first case falls under the solid part, and the second truncates to alpha 0, so no separate clamping is needed. A `null` slot still draws nothing. The paint is shared by all components, so its alpha has to be set on every frame, right before the slice is drawn.

The animation type `TEXT_MOVE_DOWN_BY_LINES` maps to this object, so everything using that type gets the fade without any change of its own. A test should drive `drawText` from progress 0 and compare the slice's pixels early in a share, late in the same share and at progress 1, expecting solid, translucent and solid. It should also check that a line still waiting for its turn keeps its full opacity throughout. Such a test probably needs an environment with real Android bitmaps.

@@ -41,6 +41,24 @@
     private fun progress(start: Float, end: Float, current: Float): Float {
         // For example, start 0.25, end 0.5 and current 0.375 give 0.5.
         return if (current >= end) 0f else (current - start) * (1f / (end - start))
+    }
+
+    // Fraction of its slide that a line completes before it starts to fade
+    private const val FADE_START = 0.25f
+    private const val OPAQUE_ALPHA = 255
+
+    // Shared by all components, so its alpha is set anew before each slice is drawn
+    private val slicePaint = Paint()
+
+    // Alpha of a line that has slid the given fraction of its height: opaque up to FADE_START,
+    // then falling linearly to 0 at a full line height
+    private fun sliceAlpha(slide: Float): Int {
+        // For example, slide 0.625 gives 0.375 / 0.75 = 0.5, so alpha 127.
+        return if (slide <= FADE_START) {
+            OPAQUE_ALPHA
+        } else {
+            ((1f - slide) / (1f - FADE_START) * OPAQUE_ALPHA).toInt()
+        }
     }
 
     override fun drawMask(
@@ -181,18 +199,17 @@
                 clearPaint
             )
             // The slice starts in its own band and moves down by lineHeight times the line's own
-            // fraction. In the 3-line example at progress 0.5, that fraction is (0.5 - 0.333) * 3
-            // = 0.5, so it sits half a line low. A null slot draws nothing.
+            // fraction, fading as it goes. In the 3-line example at progress 0.5, that fraction is
+            // (0.5 - 0.333) * 3 = 0.5, so it sits half a line low at about two thirds opacity.
+            // A null slot draws nothing.
+            val slide = progress(lineProgressStart, lineProgressEnd, progress)
+            slicePaint.alpha = sliceAlpha(slide)
             lineBitmaps[textComponent.uniqueId]?.get(currentLine)?.let {
                 lineCanvas.drawBitmap(
                     it,
                     bounds.left,
-                    bottom - lineHeight - currentLine * lineHeight + lineHeight * progress(
-                        lineProgressStart,
-                        lineProgressEnd,
-                        progress
-                    ),
-                    null
+                    bottom - lineHeight - currentLine * lineHeight + lineHeight * slide,
+                    slicePaint
                 )
             }
             // Clears from the current band's lower edge to one line below bottom. This hides every
